A response packet's messages are available only as text. Each message arrives with a numeric message ID, which is read from the socket, logged and then thrown away. Callers therefore cannot tell a successful protocol message, which typically has ID 0, from a real server message, or react to specific messages, without matching localized text. Callers should be able to get each message's ID, in the same order as the messages.

Today parseMessages loops msgCount times. Each time it reads a 4-byte msgID and a 4-byte msgLen, then msgLen bytes that are decoded with the socket's encoding. Only the decoded strings are kept, in pdMessages. The ID appears in a trace line and is counted in totalMessageDataLength, and nothing else keeps it. The in-code comment says why that matters: successful protocol commands usually send ID 0 with an empty string, and failures carry a real server message ID. The packet reads exactly the value that tells the two cases apart and then drops it.

I will keep the IDs next to the strings. An ID is appended for each message in the same loop, and they are stored together with pdMessages when parsing finishes. A public accessor exposes them and follows getMessages closely. It calls parseMessages first, so the lazy read from the socket still happens at most once whichever accessor is called first. It never returns null and returns an empty array when there are no messages. I considered a small holder type that pairs ID and text, but that would make getMessages change shape or duplicate it, and every existing caller uses the plain String array. A parallel int array leaves getMessages and its callers untouched. The IDs are collected in a List and converted once at the end rather than in an int array sized from msgCount. A bogus large count then does not allocate a huge array before any bytes are read, which matches how msgList already grows. The accessor returns a copy, so a caller cannot change the stored IDs.

Edge cases follow the existing flow. With msgCount 0, parseMessages returns early and reads nothing. pdMessageIds stays null and the accessor gives an empty array, the same as getMessages. A negative count still throws the IOException before anything is collected. If a read fails partway through, neither array is assigned and messagesParsed stays false, so the state stays consistent. The order of reads on the stream does not change. The ID is stored from the value already read, so the wire format and totalMessageDataLength are unaffected.

For example, a packet with msgCount 2, whose messages have IDs 0 and 1234 with lengths 10 and 0, currently gives getMessages a ten-character string and an empty string. The ID values can be recovered only from trace output. With the change, getMessages returns the same two strings and the new accessor returns {0, 1234}. getMessageDataSize stays 26 either way. With msgCount 0 both accessors return empty arrays and no bytes are consumed.

A test should feed a socket stub a header with a count of 2 and two messages, and check that the IDs come back in order alongside the strings. It should also call the ID accessor before getMessages and check that the message bytes are read only once. Finally it should check that a zero count gives an empty, non-null array.

@@ -56,6 +56,11 @@
 	 * Null until messages are parsed; getMessages substitutes an empty array.
 	 */
 	private String[] pdMessages = null;
+	/**
+	 * Server message IDs, index for index with pdMessages. Null until messages are parsed;
+	 * getMessageIds substitutes an empty array.
+	 */
+	private int[] pdMessageIds = null;
 	private boolean messagesParsed = false;
 	private int totalMessageDataLength = 0;
 
@@ -145,6 +150,7 @@
 			throw new IOException("Invalid message count: " + msgCount);
 		}
 		List<String> msgList = new ArrayList<String>();
+		List<Integer> idList = new ArrayList<Integer>();
 		logger.trace("expecting read " + getMsgCount() + " messages.");
 		// Each message is a 4-byte id, a 4-byte length, then that many bytes decoded with the
 		// socket's encoding. Example: messages of 10 and 0 bytes give 4+4+10 + 4+4+0 = 26 for
@@ -153,6 +159,7 @@
 		{
 			int msgID = socketIO.readUnsignedInt(howIsGoing);
 			logger.trace("msgID=" + msgID);
+			idList.add(msgID);
 			totalMessageDataLength += Integer.SIZE / 8;
 
 			// Successful protocol related command messages typically have ID
@@ -173,6 +180,12 @@
 			totalMessageDataLength += msgLen;
 		}
 		pdMessages = msgList.toArray(new String[0]);
+		int[] ids = new int[idList.size()];
+		for (int i = 0; i < ids.length; i++) 
+		{
+			ids[i] = idList.get(i);
+		}
+		pdMessageIds = ids;
 		messagesParsed = true;
 	}
 
@@ -211,6 +224,21 @@
 		parseMessages();
 		// Never returns null.
 		return pdMessages == null ? new String[0] : pdMessages;
+	}
+
+	/**
+	 * @return the server message ID of each message in this packet, in the same order as
+	 *         {@link #getMessages()}. Successful protocol related commands typically have
+	 *         ID 0. If this packet returned no messages, then this method will return an
+	 *         array of zero length.
+	 * @throws IOException
+	 * @throws InterruptedException 
+	 */
+	public int[] getMessageIds() throws IOException, InterruptedException 
+	{
+		parseMessages();
+		// Never returns null; a copy so callers cannot alter the stored IDs.
+		return pdMessageIds == null ? new int[0] : pdMessageIds.clone();
 	}
 
 	/**
